Code that plays these sounds usually knows a character name and whether it is in phase 1 or phase 2. The sound register only exposes thirty-nine separate fields, so every caller has to write its own long branch to pick the right one. It also has to remember that black has one shared sound for both phases, and that names like mrfuncomputer are written differently from the spawn-egg names. I want the sounds class to answer "which sound for this name in this phase" itself. It should also list the names it accepts, and reject unknown names or phases clearly.

Today the class is a flat list of static DeferredHolder fields. Each is created by REGISTRY.register with an id that matches the path of the ResourceLocation passed to createVariableRangeEvent. Nineteen names each have a PHASE1 field and a PHASE2 field. YG_BLACK_PHASE1_2 is the single holder for black and covers both phases. There is nothing else in the class: no method, and no structure that ties a name to its two holders.

That leaves a gap for every caller. A caller holding a name and a phase number has nowhere to turn them into a holder except its own code. It would need an if-chain or switch over thirty-nine fields, and it would need to special-case black. The comment above YG_SIMON_PHASE2 already says that switching a name's phase "means choosing the other holder". It does not say where that choice is made, so in practice it gets made in several places at once. The naming quirk makes this worse. The comments note that the sound ids use one-word forms like mrfuncomputer, mrsun and mrtree, while the spawn-egg names split them. A hand-written branch in some other class can easily key on the wrong form.

The fix I want is one public static lookup at the end of the class that takes a name and a phase and returns the matching DeferredHolder. The file already states what the rules are, so the rules should live next to the fields. When a sound is added, the person adding the field sees the lookup right below it. Next to the lookup I also want a public list of every accepted name, in registration order. Callers that iterate, such as a command suggestion or a test, then do not need to re-type the names.

I am choosing to return the holder, not the SoundEvent. The comment on YG_CLUKR_PHASE1 points out that holders stay unbound until registration, and calling get() early throws. If the lookup called get() itself, it would inherit that hazard and could not be used while setting up other static state. Returning the holder keeps the lookup safe at any time after class init. The caller then calls get() when it actually plays the sound, as it would with the fields directly.

I also considered restructuring the registration: a private helper that takes one id and builds both the register name and the ResourceLocation, plus a map filled as each field is declared. That would remove the duplicated id strings the header warns about. But it rewrites all thirty-nine declarations for a goal that is not this one. It also ties the lookup to static initialisation order in a way that is easy to break. A plain switch expression over the existing fields is more verbose, but every case can be checked against the field names by eye. It also registers nothing, so the class still makes exactly thirty-nine register calls. The load test counts thirty-nine entries on IncrediboxSprunkiModSounds.REGISTRY, and that number must not move.

The lookup takes the name in the same form as the sound ids, without the yg_ prefix: "brud", "mrfuncomputer", "black". I am deliberately not accepting the spawn-egg spelling as an alias. Two accepted spellings would mean two sources of truth, and the existing comment already tells people to search for both forms. Instead the comment on the mrfuncomputer field will say that the lookup takes the one-word id form.

Phase is an int because callers most naturally carry a number. Only 1 and 2 are meaningful, and anything else is rejected before the name is examined. That way a phase of 0 or 3 fails the same way for every name, including black, instead of silently returning black's shared sound. Black returns YG_BLACK_PHASE1_2 for both 1 and 2, which matches the comment saying there is no separate phase2 black entry. An unknown name hits the default branch of the switch and throws IllegalArgumentException naming the string it was given. A null name makes the switch throw a NullPointerException, which I consider acceptable for a null argument here.

Some concrete values. Asking for "oren" with phase 2 returns YG_OREN_PHASE2, the holder stored under incredibox_sprunki:yg_oren_phase2. "black" with phase 1 and "black" with phase 2 both return YG_BLACK_PHASE1_2, stored under incredibox_sprunki:yg_black_phase1-2. "mr_fun_computer" with phase 1 throws IllegalArgumentException with "No sound named mr_fun_computer". "brud" with phase 3 throws with "Phase must be 1 or 2, got 3". Today none of these calls exist: a caller would reach YG_OREN_PHASE2 only by naming the field, and a typo would be a compile error in its own branch rather than a clear message.

The name list holds twenty entries: the nineteen paired names in the same order as the phase1 block, brud through wenda, and then black, which is where black sits among the registrations. Twenty names times two phases gives forty lookups. Because black's two lookups share one holder, these resolve to exactly thirty-nine distinct holders, the same number the register holds. That equality is the property a test should pin down. Every name in the list should resolve for both phases without throwing. The set of returned holders should have thirty-nine members and should equal the holders REGISTRY reports. A few bad inputs (phase 0, phase 3, an unknown name, the split mr_fun_computer form) should throw IllegalArgumentException. Such a test would catch a case that points at the wrong field, for example a copy-paste slip returning PHASE1 for both branches.

The list is declared after all the holders and uses List.of, so it needs an import of java.util.List. It is immutable, so callers cannot disturb it. Its position does not matter for correctness, since it holds only strings and does not read the holder fields. I put it beside the lookup so the two stay in sync visually.

Several comments become inaccurate or incomplete and need mending. The class Javadoc says "Only static fields", which stops being true once a static method exists. It will now say static members, and note that the lookup registers nothing. The file header gets a sentence saying a name-and-phase lookup exists. The comment above YG_SIMON_PHASE2 will say the lookup makes the holder choice from a phase number. The black comment will say the lookup returns the combined holder for either phase. The "Last entry" comment currently says a new sound needs its own field with a matching register id and location path. It must now also say that a new name belongs in the name list and in a case of the lookup, or the lookup will reject it.

The fields, ids, registration order and the REGISTRY namespace all stay exactly as they are. IncrediboxSprunkiMod keeps calling REGISTRY.register(modEventBus) unchanged. Nothing about stored keys changes, so saved data and resource packs that reference these ids are unaffected. The only observable differences for other code are the two new public members.

@@ -3,7 +3,8 @@
  * phase2 sound for each of nineteen names, plus one black sound whose id spans both phases. Each
  * entry passes the register the same id it gives the event's ResourceLocation, so the two strings
  * must change together. Every event is variable-range. No event exists until REGISTRY is attached
- * to the mod event bus, and after that each holder's get() returns the built SoundEvent.
+ * to the mod event bus, and after that each holder's get() returns the built SoundEvent. A lookup at
+ * the end maps a name and a phase number to the matching holder, and lists the names it accepts.
  */
 package net.mcreator.incrediboxsprunki.init;
 
@@ -13,9 +14,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
- * Only static fields; loading this class runs every register call below, so it must load before
- * the register fires.
+ * Only static members; loading this class runs every register call below, so it must load before
+ * the register fires. The lookup at the end only reads the fields and registers nothing.
  */
 public class IncrediboxSprunkiModSounds {
 	/**
@@ -50,7 +53,8 @@
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("incredibox_sprunki", "yg_jevin_phase1")));
 	/**
 	 * Sound ids write this name as one word, while the spawn-egg items in the creative tab split
-	 * it as MR_FUN_COMPUTER, as they split funbot as FUN_BOT. Text searches need both forms.
+	 * it as MR_FUN_COMPUTER, as they split funbot as FUN_BOT. Text searches need both forms. The
+	 * forPhase lookup takes only the one-word form used in the ids.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> YG_MRFUNCOMPUTER_PHASE1 = REGISTRY.register("yg_mrfuncomputer_phase1",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("incredibox_sprunki", "yg_mrfuncomputer_phase1")));
@@ -83,7 +87,8 @@
 	/**
 	 * Only this name gets one combined id, and there is no separate phase2 black entry. The hyphen
 	 * is legal because resource-location paths accept it. The field name uses an underscore in its
-	 * place so that it is a valid Java identifier.
+	 * place so that it is a valid Java identifier. forPhase returns this holder for phase 1 and
+	 * phase 2 alike.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> YG_BLACK_PHASE1_2 = REGISTRY.register("yg_black_phase1-2",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("incredibox_sprunki", "yg_black_phase1-2")));
@@ -129,7 +134,8 @@
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("incredibox_sprunki", "yg_raddy_phase2")));
 	/**
 	 * Phase2 events are separate registry objects from their phase1 counterparts, so switching a
-	 * name's phase means choosing the other holder, not editing this id.
+	 * name's phase means choosing the other holder, not editing this id. forPhase makes that choice
+	 * from a phase number.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> YG_SIMON_PHASE2 = REGISTRY.register("yg_simon_phase2",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("incredibox_sprunki", "yg_simon_phase2")));
@@ -142,8 +148,52 @@
 	/**
 	 * Last entry. A new sound needs its own field here with a matching register id and location
 	 * path, and registering the same id twice makes DeferredRegister throw while this class
-	 * initialises.
+	 * initialises. A new name also belongs in NAMES and in a case of forPhase, or the lookup rejects
+	 * it.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> YG_WENDA_PHASE2 = REGISTRY.register("yg_wenda_phase2",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("incredibox_sprunki", "yg_wenda_phase2")));
+
+	/**
+	 * Every name accepted by forPhase, in registration order: the nineteen names that have a phase1
+	 * and a phase2 sound, then black, whose single sound serves both phases.
+	 */
+	public static final List<String> NAMES = List.of("brud", "clukr", "durple", "funbot", "garnold", "gray", "jevin", "mrfuncomputer", "mrsun",
+			"mrtree", "oren", "owakck", "pinki", "raddy", "simon", "sky", "tunner", "vineria", "wenda", "black");
+
+	/**
+	 * Returns the holder for the given name and phase, so callers that track a phase as a number do
+	 * not pick between two fields themselves. Names are written as in the sound ids without the yg_
+	 * prefix, for example mrfuncomputer and not mr_fun_computer. Phase must be 1 or 2; black returns
+	 * its combined holder for both. The holder itself is returned, so get() must still wait until
+	 * registration.
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> forPhase(String name, int phase) {
+		if (phase != 1 && phase != 2)
+			throw new IllegalArgumentException("Phase must be 1 or 2, got " + phase);
+		boolean first = phase == 1;
+		return switch (name) {
+			case "brud" -> first ? YG_BRUD_PHASE1 : YG_BRUD_PHASE2;
+			case "clukr" -> first ? YG_CLUKR_PHASE1 : YG_CLUKR_PHASE2;
+			case "durple" -> first ? YG_DURPLE_PHASE1 : YG_DURPLE_PHASE2;
+			case "funbot" -> first ? YG_FUNBOT_PHASE1 : YG_FUNBOT_PHASE2;
+			case "garnold" -> first ? YG_GARNOLD_PHASE1 : YG_GARNOLD_PHASE2;
+			case "gray" -> first ? YG_GRAY_PHASE1 : YG_GRAY_PHASE2;
+			case "jevin" -> first ? YG_JEVIN_PHASE1 : YG_JEVIN_PHASE2;
+			case "mrfuncomputer" -> first ? YG_MRFUNCOMPUTER_PHASE1 : YG_MRFUNCOMPUTER_PHASE2;
+			case "mrsun" -> first ? YG_MRSUN_PHASE1 : YG_MRSUN_PHASE2;
+			case "mrtree" -> first ? YG_MRTREE_PHASE1 : YG_MRTREE_PHASE2;
+			case "oren" -> first ? YG_OREN_PHASE1 : YG_OREN_PHASE2;
+			case "owakck" -> first ? YG_OWAKCK_PHASE1 : YG_OWAKCK_PHASE2;
+			case "pinki" -> first ? YG_PINKI_PHASE1 : YG_PINKI_PHASE2;
+			case "raddy" -> first ? YG_RADDY_PHASE1 : YG_RADDY_PHASE2;
+			case "simon" -> first ? YG_SIMON_PHASE1 : YG_SIMON_PHASE2;
+			case "sky" -> first ? YG_SKY_PHASE1 : YG_SKY_PHASE2;
+			case "tunner" -> first ? YG_TUNNER_PHASE1 : YG_TUNNER_PHASE2;
+			case "vineria" -> first ? YG_VINERIA_PHASE1 : YG_VINERIA_PHASE2;
+			case "wenda" -> first ? YG_WENDA_PHASE1 : YG_WENDA_PHASE2;
+			case "black" -> YG_BLACK_PHASE1_2;
+			default -> throw new IllegalArgumentException("No sound named " + name);
+		};
+	}
 }
